Breaking a kitchen table always gives back four wood scraps, however it is broken. A player punching it apart with bare hands, or hitting it with a pickaxe, gets exactly the same salvage as someone who takes an axe to it, even though the drop hook is handed the breaking player. The wanted outcome is that taking the table apart with an axe still yields the full four scraps, while any other way of breaking it by a player yields fewer. When no player is involved, the drop should stay at four as it is now.

Right now `getItemsDrop` receives a `PlayerEntity` and ignores it completely. It always builds a one-element array holding `new ItemStack(RegItems.WOOD_SCRAP.get(), 4)`. The shape code around it shows this class is about how the table looks and behaves in the world, and the drop hook is the one place where the table decides what it is worth when salvaged. Because the player is never consulted, there is no reason to use the proper tool: a fist gives the same result as an axe.

The fix belongs in this method, because the parent storage block hands over the player precisely so each piece of furniture can decide its own salvage. I want the count of wood scrap to depend on what the player holds in the main hand. An axe keeps the current yield of four. Anything else, including an empty hand, gives two. The item type and the one-element array stay the same, so whatever in the parent iterates or spawns those stacks sees the same kind of result, just with a different count.

I pull the count decision into a small private static helper next to `getItemsDrop`, and give the two numbers named constants at the top of the class. The literal `4` disappears from the method body. Anyone tuning salvage later then finds both values together instead of a bare number inside an array initialiser. The helper returns an `int`, and the existing `new ItemStack(RegItems.WOOD_SCRAP.get(), ...)` call simply takes it as its count.

To recognise an axe I check whether the held stack's item is an instance of `AxeItem`. That covers every vanilla axe tier and any modded axe built on that class, which suits a furniture mod. The held stack comes from the player's main hand through `func_184614_ca()`, and its item from `func_77973_b()`. An empty hand gives an empty stack whose item is air, so the `instanceof` check is simply false and no special empty check is needed. This needs a new import of `net.minecraft.item.AxeItem`, placed alphabetically just before the existing `ItemStack` import.

I considered a fancier rule based on axe tier, or including the off-hand. Both add rules a player could not guess from looking at the table, and the task only asks that the right tool matter. A plain axe-or-not split is easy to explain. I also considered returning nothing in creative mode. Whether the parent already skips drops for creative players still has to be checked, and an empty array could surprise a caller that expects at least one stack, so I leave that alone.

The edge case that matters most is a null player. The method may well be reached when the table is removed without anyone breaking it by hand, for example by an explosion or a command, though that depends on the parent and is probably so rather than certain. The current code never touches `player`, so a null is harmless today. My helper must not dereference it, so for null it returns the full four scraps. That keeps non-player removal exactly as it behaves now instead of quietly penalising it.

Two examples show the change. A player holding an iron axe breaks a table: today the result is one stack of four wood scrap, and afterwards it is still one stack of four. A player with an empty main hand breaks a table: today the result is four scraps, and afterwards it is one stack of two. With a null player both versions give four. Nothing else in the class changes. The constructor, `createTileEntity`, and both shape methods stay as they are, and the registration passing `furnitureProperties()` and `1.0F` still compiles and builds the same block.

A test should pin down three cases through `getItemsDrop`. With an axe in the main hand, the array length is one and the count is four. With an empty hand or a non-axe tool, the count is two. With a null player, the count is four. It should also assert that the item is always the wood scrap, so a later change to the count logic cannot accidentally change what drops.

@@ -4,6 +4,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -21,6 +22,9 @@
 import ru.renlaria.utils.VoxelShapeUtil;
 
 public class KitchenTable extends BlockStorage {
+
+    private static final int SCRAP_WITH_AXE = 4;
+    private static final int SCRAP_WITHOUT_AXE = 2;
 
     public KitchenTable(AbstractBlock.Properties properties, float shadingInside) {
         super(properties,shadingInside);
@@ -40,8 +44,21 @@
     public ItemStack[] getItemsDrop(PlayerEntity player) {
 
         return new ItemStack[]{
-                new ItemStack(RegItems.WOOD_SCRAP.get(),4)
+                new ItemStack(RegItems.WOOD_SCRAP.get(), getScrapCount(player))
         };
+    }
+
+    private static int getScrapCount(PlayerEntity player) {
+        if (player == null) {
+            return SCRAP_WITH_AXE;
+        }
+
+        ItemStack held = player.func_184614_ca();
+        if (held.func_77973_b() instanceof AxeItem) {
+            return SCRAP_WITH_AXE;
+        }
+
+        return SCRAP_WITHOUT_AXE;
     }
 
     @Override
